A sync request can only start from the oldest or the lastest seq stored locally, because the builder picks the seq itself. If messages are missing in the middle of the local range, the client has no way to ask for them again. Callers should be able to build a sync request that starts from a seq they choose, without a database read. Existing sync requests must stay the same.

`buildSyncInputMessage` takes only a `flag`, and that flag decides two things at once. It is sent to the server as the sync direction, and it selects the starting point: `oldestSeq` when it equals `IMConstants.SYNC_UP`, `lastestSeq` for anything else. The caller has no say in the seq that goes into `SyncInput`. That works for extending the local range at either end, but not for a hole inside it.

Suppose the local messages run from seq 40 to seq 90 and the ones from 61 to 70 are missing. With flag 1 the present lines send seq 90, and with flag -1 they send seq 40. Neither request starts near the hole, so the missing messages probably never arrive, although I infer that from the seq and direction being sent, not from the server's code. With the new builder, a caller passes seq 60 and flag 1, and exactly those two values go into `SyncInput`. Whether the server treats the starting seq as inclusive still has to be checked before a caller settles on 60 or 61.

I split the existing function at the point where the seq is known. The first half keeps choosing between `oldestSeq` and `lastestSeq` and then delegates to `buildSyncFromSeqInputMessage`, which takes over the code that fills `SyncInput`. That way there is only one place that builds the sync payload, and the two builders cannot drift apart. I considered an optional seq parameter on `buildSyncInputMessage` instead. However, `SubscribeRoomMessageHandler` calls that function from Java with only `1L`, so the signature would need extra care, and the function would still mix a database lookup with a case that does not need one. A separate name also tells the reader which variant touches `ImDatabase`.

The new builder sends `seq` as given and does not compare it with the local range. I do not add a range check, because the existing path now runs through the same function, and a check there could reject a value that `buildSyncInputMessage` sends today. The flag no longer influences the seq in the new builder, so `SYNC_UP` with seq 60 sends 60 and not the local minimum. The comment at the top of the object says that sync reads the local seq range, which would only be half true, so it has to describe both starting points.

Tests should pin down both paths. For the new builder, parsing the data of the returned `Input` as `SyncInput` should give back the seq and flag that were passed in, with the flag tried as both 1 and -1. For `buildSyncInputMessage`, a local range of 40 to 90 should still give seq 90 for flag 1 and for flag 0, and seq 40 for flag -1, so that the handler's call keeps producing the same sync payload.

@@ -3,8 +3,9 @@
  * heartbeat, sign-in, room subscription and sync. Each builder except heartbeat serializes a
  * type-specific payload with toByteString and wraps it in an Input that carries a PackageType and
  * a request id. The device id comes from NettyTcpClient's user info. Sign-in also reads the token
- * and user id from MMKVUtil, and sync reads the local seq range through ImDatabase. The object
- * holds no state, so every call reflects the values stored at that moment.
+ * and user id from MMKVUtil. Sync starts either from an edge of the local seq range, which is read
+ * through ImDatabase, or from a seq that the caller passes in, which needs no database read. The
+ * object holds no state, so every call reflects the values stored at that moment.
  */
 package com.galnevex.app.im
 
@@ -97,6 +98,23 @@
         // oldestSeq, while 0 (SYNC_NONE) and 1 (SYNC_DOWN) both pick lastestSeq. The original Long
         // flag is still sent unchanged.
         var seq = if (flag.toInt() == IMConstants.SYNC_UP) oldestSeq else lastestSeq
+        return buildSyncFromSeqInputMessage(seq, flag)
+    }
+
+    /**
+     * send sync pack input message that starts from the given seq
+     *
+     * Use this to ask again for messages that are missing inside the local seq range.
+     * [buildSyncInputMessage] always starts from the oldest or the lastest local seq, so it cannot
+     * start from a point in between.
+     *
+     * @param seq the seq to start from, sent as given without comparing it to the local range
+     * @param flag the sync direction, one of the SYNC_ values in [IMConstants]; it is sent
+     * unchanged and has no influence on the seq
+     */
+    fun buildSyncFromSeqInputMessage(seq: Long, flag: Long): MessageOuterClass.Input {
+        // No database query runs here, so the background thread that buildSyncInputMessage needs
+        // for its Room queries is not required.
         val syncInput = MessageOuterClass.SyncInput.newBuilder()
             .setDeviceId(NettyTcpClient.getInstance().getUserInfo().getDeviceId())
             .setSeq(seq)
